Tapping a source under an answer only works when its link has a history id as the third path segment. Any shorter link, such as a help page or a site root, brings the screen down instead of opening.

A source whose link is too short to carry a history id should open in whatever app the device uses for web pages. If the link cannot be opened at all, the user should stay on the ask screen and be shown the source's title and address for long enough to read them. Links that do carry a history id must keep opening the history entry as they do today.

Today `historyOpenHandler` parses the link and takes `pathSegments[2]` without asking whether the path is that long. The comment above it states the assumption plainly: the id is the third path segment. That is fine for a link into the history, but a source is just an item with a title and a deep link, and nothing at the tap callback ensures that the link has that shape.

Two examples show the gap. For a link whose path is /app/history/42, the segments are app, history and 42, so the handler puts 42 into the intent extra and starts `TocActivity`. For a web link whose path is /help/faq there are only two segments, so index 2 is out of range, the list access throws inside the click callback, and nothing catches it. A bare site address has no segments at all and fails the same way.

I could simply ignore short links, which would stop the crash, but a tap that does nothing is a poor answer to someone asking where the information came from. A short web link is still a perfectly good page. So I read the third segment with `getOrNull(2)`, and when it is missing I hand the address to an `ACTION_VIEW` intent. With the same inputs, 42 still reaches `TocActivity` through the same extra key, and /help/faq on a web address now opens in the browser or another app that claims it.

I deliberately keep the path length as the only test for a history link. A web page with three or more segments is still treated as a history entry, exactly as now. Telling those apart would need a rule about the host or the first segments, and I have no such rule in these lines. Guessing one could break links that work today, so that belongs in a separate change once the link format is settled.

The viewer route accepts only http and https. Other schemes are not pages, and some of them, such as file addresses, make Android raise an error of a different kind when they are passed to another app. Intent matching is also case sensitive on the scheme, so I call `normalizeScheme()` first, which lets an address written with HTTPS in capitals work too. An empty link has no scheme, so it falls out at the same check without special handling.

Even a valid web address can have no taker, for instance on a managed device without a browser. Asking the package manager beforehand is unreliable because newer Android versions limit which packages an app may see. Starting the activity and catching `ActivityNotFoundException` is the dependable way. I catch only that exception, so an unrelated fault still surfaces.

The screen then needs to know that nothing opened, so the handler returns a Boolean instead of Unit. It is private to the fragment, so the type change affects no other class. The tap callback checks the result and, on false, uses the `snackbarHostState` that the fragment already remembers. That host is probably rendered by the ask screen it is handed to, which is worth confirming on a device. A toast would also work, but the snackbar host is already there for messages of this kind.

For the message I show the source's title and its address on two lines. That tells the user which source failed and gives them something they can type elsewhere, and it needs no new sentence to translate. If the link is empty, the title still gives the message some content. I use the long duration because an address takes longer to read than a short notice, and I dismiss whatever snackbar is current first, so repeated taps replace the message rather than lining up behind one another.

`showSnackbar` suspends, so the callback needs a coroutine scope. I take one with `rememberCoroutineScope()` next to the host state, outside the branch that swaps in the feedback form. It therefore lives as long as the composition and is cancelled together with it. The lifecycle scope of the fragment would outlast the view and could leave a pending message tied to a host that is gone. The learn-more event keeps being logged before the link is opened, whichever route the link takes, since the tap itself is what it records.

Tests should pin down the routing. A three-segment path starts `TocActivity` with the third segment as the extra, and a longer path still uses the third segment. A two-segment https link starts a view intent with that address and leaves `TocActivity` alone. An empty link, a link with another scheme, and a web link with no matching app each leave the user where they are and show the title and address. Two failed taps in a row should end with only the second message on screen.

@@ -8,17 +8,20 @@
  */
 package com.dalnotix.android.ask
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -41,6 +44,7 @@
 import com.dalnotix.android.axis.analytics.EventTypes
 import com.dalnotix.android.axis.rememberConnectivityAppState
 import app.ask.AskDalnotixFragmentArgs
+import kotlinx.coroutines.launch
 import theme.Dimensions
 
 class AskDalnotixFragment : Fragment() {
@@ -58,11 +62,39 @@
     },
     factoryProducer = { AskViewModel.viewModelInitializer }
   )
-  // Opens the history entry whose id is the third path segment of the link.
-  private val historyOpenHandler: (String) -> Unit = { open ->
-    val path = Uri.parse(open).pathSegments[2]
+  // Opens the history entry whose id is the third path segment of the link. A link with a shorter
+  // path has no such id and is opened as a web page instead. Returns false if nothing was opened.
+  private val historyOpenHandler: (String) -> Boolean = { open ->
+    val uri = Uri.parse(open)
+    val historyId = uri.pathSegments.getOrNull(2)
+    if (historyId != null) {
+      openHistoryEntry(historyId)
+      true
+    } else {
+      openWebPage(uri)
+    }
+  }
+
+  /**
+   * Hands a web address to whichever app can view it. Returns false for any other kind of link and
+   * when no app on the device takes the address.
+   */
+  private fun openWebPage(uri: Uri): Boolean {
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+    val page = uri.normalizeScheme()
+    if (page.scheme != "http" && page.scheme != "https") return false
+
+    return try {
+      requireActivity().startActivity(Intent(Intent.ACTION_VIEW, page))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun openHistoryEntry(historyId: String) {
     val bundleIntent = Intent(requireActivity(), TocActivity::class.java)
-    bundleIntent.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", path)
+    bundleIntent.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", historyId)
 
     requireActivity().startActivity(bundleIntent)
   }
@@ -141,6 +173,8 @@
 
         // remember keeps one snackbar host across recompositions, so queued messages survive.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Shows snackbars from click callbacks; cancelled together with the composition.
+        val snackbarScope = rememberCoroutineScope()
 
         CompositionLocalProvider(LocalConnectivityAppState provides connectivityState) {
           // The feedback form replaces the whole ask screen while showFeedback is true.
@@ -172,7 +206,16 @@
               { viewModel.setInputText(it) },
               { item ->
                 trackLearnMore(item.title)
-                historyOpenHandler(item.deepLink)
+                if (!historyOpenHandler(item.deepLink)) {
+                  // Replace any current message, so repeated taps do not queue up.
+                  snackbarHostState.currentSnackbarData?.dismiss()
+                  snackbarScope.launch {
+                    snackbarHostState.showSnackbar(
+                      message = "${item.title}\n${item.deepLink}",
+                      duration = SnackbarDuration.Long
+                    )
+                  }
+                }
               },
               { viewModel.updateOptIn(false) },
               { type ->
